The product page model hands callers awkward numbers. The end position and the overall total arrive as text, so every screen has to parse them before it can count anything. Prices are binary doubles, so multiplying or adding them drifts by tiny fractions. We want the model itself to give both counts as integers, with an absent or empty one read as zero, to tell how many items follow the page, and to give exact amounts for a quantity, for an item's stock and for items gathered from several pages. Existing fields and JSON parsing must stay as they are.

The model is a plain holder of public fields, and its own comments already admit two traps. The comment above to and total says they are Strings, unlike the int page counters around them, and that callers parse them before any arithmetic. The comment above price says that sums of several prices can pick up binary rounding error. Both push work onto whoever reads the bean, and nothing in the class helps with it.

The text counts are the easier trap to fall into. With the sample's value of 1 for both, to holds "1" and total holds "1". Writing total + to compiles happily and gives "11", while total - to does not compile at all. Each caller therefore needs its own parsing, and its own decision about a missing value. A page with no items probably comes with no end position, and Integer.parseInt on null or on an empty string throws NumberFormatException.

The obvious alternative is to retype to and total as int. I don't want that. They are public fields, so any code that treats them as Strings would stop compiling, and parsing would become stricter about what the server may send, since an empty string no longer fits an int. SearchActivity fills this class through Gson, which works on the fields, so leaving the fields alone leaves the parsing alone. Methods that read the fields on demand give the integers without touching the stored shape.

So the page gets getToPosition and getTotalCount, both going through one small private helper. The helper returns 0 for null or blank text, and otherwise trims and parses. I deliberately do not swallow text that is present but is not an integer: "abc" still throws NumberFormatException, because a zero there would present a broken response as an empty result. Absent and malformed are different situations, and only the first has a sensible number.

The question behind these two counts is usually how many items are still to come, so getRemainingCount answers it directly. For to "20" and total "45" it gives 25, and for the sample's "1" and "1" it gives 0. One case needs care: a page past the end may have no end position while total is still, say, "5". Plain subtraction would then claim that 5 items follow a page that lies after all of them. When the position is 0 I return 0 instead, and I also floor the result at 0 in case total is smaller than to.

For money, the cause is the double type rather than anything the server does. Take a price of 0.1 and a quantity of 3: price * 3 in double arithmetic gives 0.30000000000000004. With BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(3) the result is 0.3. The sample price of 5.5 is harmless either way, since 5.5 times 3 is 16.5 in both, and that is exactly why the problem is easy to miss when trying the screen with one product.

The choice of valueOf matters. The constructor new BigDecimal(0.1) would carry over the long binary expansion and make the error permanent, while valueOf goes through the double's shortest decimal text, which for a price parsed from ordinary JSON is the number that was sent. I considered changing price itself to BigDecimal, but the field is public and changing its type could break arithmetic or formatting elsewhere, so it stays a double and getUnitPrice sits beside it.

I leave rounding out on purpose. Fixing the scale at two places would look tidy, but it would silently alter a price with three decimals, and nothing in the class says how many decimals a currency has here. Exact results leave that decision to the place that shows them. A consequence worth remembering is that the scale follows the input, so two equal amounts such as 5.5 and 5.50 are not equal under equals; comparisons should use compareTo.

On each item, getAmountFor takes a quantity and getStockAmount is that same calculation with the item's own stock, so there is one multiplication rule and not two. A quantity below zero has no meaning as a purchase, but I don't reject it; the product is simply negative, which also suits a correction or a return. The same goes for a negative stock value, which shows through in the result and is not hidden behind a zero.

The sum over items is static and takes a collection instead of reading the page's own data list. SearchActivity keeps its own goodsDatas list and adds the data of further pages to it, so a sum limited to one bean would miss most of what the screen holds. Passing the gathered items covers one page and many alike. Two items with prices 0.1 and 0.2 and a stock of 1 each would give 0.30000000000000004 if added as doubles, and here they give 0.3. An empty collection gives BigDecimal.ZERO.

The comments have to follow. The one above to and total should no longer tell callers to parse for themselves, and the one above price should point at the exact methods while keeping the warning about raw sums, which remains true. The file header and the description of a product entry also deserve a line, so a reader knows that the fields mirror the JSON and the methods only derive values from them. Since nothing derived is stored, changing stock or price on an item is reflected on the next call, and Gson finds no new instance field to write out.

Tests should pin the count rules first: null, empty and "1" read as 0, 0 and 1, text like "abc" throws, and the remaining count is 25 for "20" of "45", 0 for the last page, and 0 when to is null while total is "5". For money they should check 0.1 times 3 against 0.3 through compareTo, a sum over items from two pages, and an empty collection. A round trip of the sample JSON through Gson would confirm that the fields still fill as they do today.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of shop products: page counters and links at the top level, and a list of Data
- * items, each carrying two lists of Picture entries.
+ * items, each carrying two lists of Picture entries. The public fields mirror the JSON as sent;
+ * the methods derive counts and exact money amounts from them and store nothing.
  */
 package com.pelvivik.market.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GoodsBean {
 
@@ -31,17 +34,58 @@
     public int per_page;
     public String prev_page_url;
     /**
-     * to and total are Strings here, unlike the int page counters around them, so callers parse
-     * them before any arithmetic; the sample sends 1 for both.
+     * to and total are Strings here, unlike the int page counters around them; the sample sends 1
+     * for both. For arithmetic use getToPosition, getTotalCount and getRemainingCount, which parse
+     * them.
      */
     public String to;
     public String total;
     public ArrayList<Data> data;
 
     /**
+     * Position of this page's last item within the whole result, or 0 when to is absent or empty.
+     * Text that is not an integer throws NumberFormatException, as it does for the total.
+     */
+    public int getToPosition() {
+        return parseCount(to);
+    }
+
+    /** Number of items in the whole result, or 0 when total is absent or empty. */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Number of items that come after this page. A page without an end position holds no items, so
+     * nothing is counted after it.
+     */
+    public int getRemainingCount() {
+        int position = getToPosition();
+        return position == 0 ? 0 : Math.max(0, getTotalCount() - position);
+    }
+
+    /**
+     * Exact sum of the stock amounts of the given items, which may come from several pages.
+     */
+    public static BigDecimal sumStockAmounts(Collection<Data> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Data item : items) {
+            sum = sum.add(item.getStockAmount());
+        }
+        return sum;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * One product entry with its ids, price, stock, sales and two levels of category names; id,
      * shop_id, shop_product_id and product_id are separate numbers, which the sample gives as 1,
-     * 1, 1 and 38410.
+     * 1, 1 and 38410. The methods at the end give exact money amounts from price and stock.
      */
     public static class Data {
         /**
@@ -71,8 +115,9 @@
         public int parent_category_id;
         public int status;
         /**
-         * price is a double, so the sample 5.5 keeps its fraction; sums of several prices can pick
-         * up binary rounding error.
+         * price is a double, so the sample 5.5 keeps its fraction; sums of several raw prices can
+         * pick up binary rounding error, so calculate with getUnitPrice, getAmountFor and
+         * getStockAmount instead.
          */
         public double price;
         public int stock;
@@ -109,5 +154,25 @@
          */
 
         public ArrayList<Picture> checked_images;
+
+        /**
+         * The price as an exact decimal, not rounded. Its scale follows the value, so compare
+         * amounts with compareTo rather than equals.
+         */
+        public BigDecimal getUnitPrice() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Exact price of the given quantity; a negative quantity gives a negative amount.
+         */
+        public BigDecimal getAmountFor(int quantity) {
+            return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /** Exact price of everything in stock. */
+        public BigDecimal getStockAmount() {
+            return getAmountFor(stock);
+        }
     }
 }
